Accessor detection in the struct reflection only looks at the first three characters of a method name. Ordinary methods such as setup(x), getter() or settle(x) are taken for property accessors and produce bogus members like "up" or "ter", and a bare get() yields a member with an empty name. A void method such as getter() even aborts the whole reflection with an exception. Only methods whose name continues with a proper property name after get or set should count as accessors. Everything else should be reported as an operation, so that reflected MBeans and composite types expose what the class actually declares.

The constructor walks every public, non-static method from getMethods(), skipping those declared by Object. For each one it splits the name into a three-character prefix and the remaining suffix. If the prefix is "get" and there are no parameters, getOrMakeMember(suffix).setGetter is called. If the prefix is "set" and there is exactly one parameter, it calls setSetter. Anything else goes into operations. The comments at that spot already admit the weakness: a no-argument getter() becomes member "ter", and a method named exactly "get" yields a member with an empty name.

The cause is that nothing looks at the suffix. A prefix match is taken as proof of an accessor, so any English word that happens to begin with get or set is split in the middle. Setup(Object config) is a fairly natural name for a config class, and it turns into a writable attribute "up" of type Object. The outcome can be worse than a stray member. If getter() is void, setGetter throws BadMethodException with "must return a value", and the constructor fails for the whole class. A reflected config class builds its attributes from getMembers() and its operations from getOperations(), and a composite type builds its attributes from getMembers(), so a misfiled method probably produces a wrong attribute and drops a real operation.

The fix is to require the suffix to be a plausible property name before the get or set branch applies. It must be non-empty, and its first character must not be a lowercase letter. I put that test in a small static helper next to getOrMakeMember so the rule has a name and a comment of its own. The loop computes it once per method and adds it to both conditions. When the test fails, the method falls through to the existing else branch and becomes an operation, which is where such methods belong.

I considered requiring an uppercase first character instead, which is the strict JavaBeans rule. That would also push get_value() or get2() out of the members, and both of those work today and are not misread in any harmful way. "Not lowercase" rejects exactly the word-splitting cases (getter, setup, settle, getaway) and the empty name, and leaves every other suffix alone. I also considered catching BadMethodException and turning the offending method into an operation. That would hide real shape errors on genuine accessors, such as a void getValue(), which should keep failing loudly. The name rule fixes the misclassification without softening those checks.

Some examples. Setup(Object) today gives member "up" with a setter of type Object. With the new rule, 'u' is lowercase, so it lands in operations. A getter() returning String is member "ter" today and becomes an operation. A get() returning int is today member "" and looked up under the empty key. It becomes an operation as well. A void getter() throws "method getter: must return a value" today and now is simply an operation. GetURL() still gives member "URL", setValue(int) still gives member "Value", and get_x() still gives member "_x", because '_' is not lowercase.

There is one change a caller can notice beyond the fixes themselves. Because members are keyed case-insensitively, a class with getFoo() and setfoo(int) currently joins them into a single read-write member Foo. Under the new rule setfoo is not an accessor name, so Foo becomes read-only and setfoo shows up as an operation. I think that is correct, since setfoo does not follow the naming rule, but it belongs in the task description. Accessors that differ only in the case of later letters, such as getURL and setUrl, still share one member, so the Member constructor comment stays true.

The comments have to follow. The class Javadoc should state that the character after get or set must not be lowercase. The comment above the prefix computation must drop the claim about a member with an empty name. The comment above the branch must describe the new rule instead of the getter()/"ter" behaviour. The short-name case is unchanged: names under three characters still get an empty prefix and become operations.

A test should reflect a class that declares getValue/setValue, getURL, setup(Object), getter() returning String, a void getter variant in a separate class, and get(). It should assert that the members are exactly "value" and "url", and that setup, getter and get are in getOperations(). It should also check that getMember("up") and getMember("ter") return null, and that construction no longer throws for the void getter() class.

@@ -11,8 +11,9 @@
 
 /**
  * Summarizes the Java reflection machinery for getters and setters and places them in a simple model.
- * Public getX/setX methods become named Members (looked up case-insensitively); all other public,
- * non-static methods not declared by Object are collected as operations.
+ * Public getX/setX methods become named Members (looked up case-insensitively), provided the
+ * character after get or set is not a lowercase letter; all other public, non-static methods not
+ * declared by Object, including getter(), setup(x) and a bare get(), are collected as operations.
  */
 class StructReflection {
     
@@ -85,6 +86,15 @@
     }
 
     /**
+     * The part of a name after get or set only names a property when it is non-empty and does not
+     * start with a lowercase letter. This keeps words such as getter, setup or settle, and a bare
+     * get, from being split into bogus members.
+     */
+    static boolean isAccessorSuffix(String suffix) {
+      return suffix.length() > 0 && !Character.isLowerCase(suffix.charAt(0));
+    }
+
+    /**
      * A read-only view. Keys are lowercase; Member.getName keeps the original case.
      */
     public Map getMembers() { return Collections.unmodifiableMap(members); }
@@ -116,16 +126,17 @@
       if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)  || methods[i].getDeclaringClass().equals(Object.class)) { continue; }
     
       String methodName = method.getName();
-      // Names shorter than three characters get an empty prefix and become operations. A
-      // no-argument method named exactly "get" yields a member with an empty name.
+      // Names shorter than three characters get an empty prefix and become operations.
       String prefix = methodName.length() >= 3 ? methodName.substring(0,3) : "";
       String suffix = methodName.length() >= 3 ? methodName.substring(3) : methodName;
       
-      // Only the first three characters are checked, so a no-argument getter() becomes member
-      // "ter". A get with arguments becomes an operation.
-      if (prefix.equals("get") && method.getParameterTypes().length == 0) { 
+      // A get or set prefix only counts when the rest of the name is a property name, so
+      // getter(), setup(x) and a bare get() become operations. A get with arguments, or a set
+      // without exactly one argument, also becomes an operation.
+      boolean accessorName = isAccessorSuffix(suffix);
+      if (prefix.equals("get") && accessorName && method.getParameterTypes().length == 0) { 
         getOrMakeMember(suffix).setGetter(method); 
-      } else if (prefix.equals("set") && method.getParameterTypes().length == 1) { 
+      } else if (prefix.equals("set") && accessorName && method.getParameterTypes().length == 1) { 
         getOrMakeMember(suffix).setSetter(method); 
       } else { 
         operations.add(method);
